SymmetricProjection says that with Vertical the left part of a gauge or panel supplies the properties of the right part, but it offers only a code. Any caller that wants to honour the option has to work out the mirroring for itself. The option should answer directly, for given bounds: whether anything is reflected, which area is the source and which is derived, where a point, a rectangular part or an angle in degrees takes its properties from, and how to draw the source half onto the other. None must leave everything where it is. Existing codes and conversions stay as they are.

The enum's comment promises two things: whether an object can be reflected, and which component of it is used to calculate the reflected part. The constants deliver neither in a usable form. None and Vertical each pass one int to the constructor, and the constructor does nothing with it except build an Underlying box. The rule that the left part drives the right part exists only as a sentence above Vertical.

So a caller that holds Vertical and a point in the right half gets no help from it. It has to find the centre line, decide which side the point is on and reflect it, and then do something similar for angles. Code elsewhere probably does some of this by hand already, and I should check for that later, but the rule belongs next to the constant that defines it. Repeated arithmetic of this sort tends to disagree about the centre line or the direction of an angle.

I want each constant to carry one extra fact, namely whether it reflects, and the enum to offer a small set of geometric answers built on that fact. A private boolean set through the constructor is enough. The constructor is private, so giving it a second parameter cannot affect anyone outside the enum, and the int passed for each constant stays the same expression as now.

I considered giving Vertical its own class body with overridden methods, which is the more object-oriented form. A constant with a body has a runtime class different from the enum class, so any code that calls getClass on a value would see a change. For two constants and one yes-or-no difference, that risk buys nothing.

I also considered deriving the answer from the code in the box. The header says that boxing, copying and equality all work on mValue, and the box is reachable through a public field. If reflection depended on it, changing a box would change the geometry too. A separate final field keeps the two concerns apart, and the existing conversions need no attention.

For the types I choose the java.awt.geom classes. Point2D and Rectangle2D are in the standard library, accept float, double and integer variants through the same accessors, and already supply the centre and the right edge. The alternative is a row of loose doubles, which is easy to pass in the wrong order. Every result is a new object, so a caller can modify what it gets without touching its own bounds.

The point case is the core. Take bounds that start at x 10 with width 100, so the centre line is at 60, and a point at (90, 20). Today Vertical offers only its box, so nothing in the enum relates that point to the left half. With the new behaviour the point lies right of 60, its x becomes 2 times 60 minus 90, and the source is (30, 20). With None the same point comes back as (90, 20). A point at x 25 is already in the source half and keeps its coordinates under both constants.

The centre line itself needs a decision. I treat a point exactly on it as source, by testing for strictly greater than the centre. Mirroring such a point would give the same x apart from rounding, so leaving it alone is both simpler and exact. Points outside the bounds still mirror at the same distance from the centre line: x 130 in the example maps to -10. That seems right for labels or ticks that hang over the edge, and clamping would distort them without warning.

A rectangular part is slightly different, because reflecting its left edge alone gives the wrong position. The mirrored left edge is the reflection of the right edge. For a part from x 80 to 100 in the same bounds, the source starts at 20 and keeps its width of 20. A part may also straddle the centre line, so I decide by its own centre: a part centred on the line stays put, and one leaning right is mirrored as a whole. Splitting it in two would return something that is no longer one part.

Angles matter because a gauge is largely described by them. Reflection across a vertical line turns an angle into 180 degrees minus that angle, measured from the positive x axis. This holds whether angles grow clockwise or counterclockwise, so I need not assume a screen orientation. An input of 30 gives 150, and 300 gives 240. An input of -30 is first brought to 330, which is on the right, and gives 210.

The straight-up and straight-down directions, 90 and 270, lie on the axis and remain unchanged, in line with the rule for points. Angles already on the left come back exactly as passed, without normalising, so 500 stays 500; a mirrored result is always between 90 and 270. A NaN fails both comparisons and is returned as it came. A sweep is not an angle in this sense, since mirroring reverses its direction, and I say so in the comment so nobody feeds a sweep through.

For drawing, a caller needs the two halves and a way to copy one onto the other. The source area is the left half, and the derived area is the right half, starting at the centre line. For None the source is the whole bounds and the derived area has zero width at the right edge, so clipping to it paints nothing. The transform negates x and shifts it by twice the centre; for None it is the identity. In the example it sends x 10 to 110 and x 60 to 60, so the halves meet with no gap.

I keep the scope to what the two constants mean. The enum comment speaks of horizontal as well as vertical reflection, but the constants name only a left-to-right case, so I do not introduce a top-to-bottom one. That would need a new code, which saved settings may depend on. The comments should gain a short statement of the mapping, so that the centre-line rule does not have to be rediscovered from the arithmetic.

Tests should pin the values above for both constants: a point on each side, one exactly at the centre, one beyond the edge, a part leaning right and one centred on the line, and the angles 30, 90, 270, 300 and -30. It is also worth checking that applying the transform to a point's source gives back the original right-hand point, because that ties the drawing path to the lookup path. A last check should confirm that the arguments are unmodified and that each constant still has the code it has now.

@@ -3,7 +3,8 @@
  * Underlying box in its constructor, and that box holds the raw code in mValue. The static helpers
  * convert between that code, the single constant it matches and an EnumSet found by bit tests.
  * Boxing, unboxing, copying, equality and hashing all work on mValue alone, and the box reports
- * that it is not a flags type.
+ * that it is not a flags type. The constants themselves also apply the projection: given the bounds
+ * of an object, they map points, parts and angles of the derived half back to the source half.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -11,11 +12,18 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.EnumSet;
 
 /** 
  Defines whether a gauge or panel can be horizontally of vertically reflected, and if so, what component of the object is used to calculate the properties of this object to the reflected part.
+ <p>
+ The reflection axis is the vertical line through the center of the bounds passed to each method.
+ Whatever lies exactly on that axis belongs to the source half. No method modifies its arguments,
+ and every point, rectangle or transform returned is a new object.
 */
 
 public enum SymmetricProjection {
@@ -23,12 +31,12 @@
 	/** 
 	 No symmetric projection is possible.
 	*/
-	None(Underlying.None),
+	None(Underlying.None, false),
 	
 	/** 
 	 The left part of the object is used to calculate its properties to the right part of the object.
 	*/
-	Vertical(Underlying.VerticalValue);
+	Vertical(Underlying.VerticalValue, true);
 
 	/**
 	 * Built once per constant and returned as is by getUnderlyingValue, so every caller shares it,
@@ -36,9 +44,113 @@
 	 */
 	public final Underlying mUnderlyingValue;
 
-	private SymmetricProjection(int underlying)
+	/**
+	 * True when the right half is derived from the left one. Kept apart from the box, so a write
+	 * to the box does not change how the constant reflects.
+	 */
+	private final boolean mReflected;
+
+	private SymmetricProjection(int underlying, boolean reflected)
 	{
 		mUnderlyingValue = new Underlying(underlying);
+		mReflected = reflected;
+	}
+
+	/**
+	 * Tells whether the right half of the object takes its properties from the left half.
+	 */
+	public boolean isReflected()
+	{
+		return mReflected;
+	}
+
+	/**
+	 * Returns the area that supplies the properties: the left half of bounds for Vertical, all of
+	 * bounds for None.
+	 */
+	public Rectangle2D getSourceArea(Rectangle2D bounds)
+	{
+		double width = mReflected ? bounds.getWidth() / 2 : bounds.getWidth();
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY(), width, bounds.getHeight());
+	}
+
+	/**
+	 * Returns the area whose properties are derived: the right half of bounds for Vertical, an
+	 * area of zero width at the right edge for None.
+	 */
+	public Rectangle2D getReflectedArea(Rectangle2D bounds)
+	{
+		double x = mReflected ? bounds.getCenterX() : bounds.getMaxX();
+		return new Rectangle2D.Double(x, bounds.getY(), bounds.getMaxX() - x, bounds.getHeight());
+	}
+
+	/**
+	 * Returns the point that supplies the properties of the given point. Points outside bounds are
+	 * mirrored too, at the same distance from the axis.
+	 */
+	public Point2D getSourcePoint(Point2D point, Rectangle2D bounds)
+	{
+		double x = point.getX();
+		if (mReflected && x > bounds.getCenterX()) {
+			x = mirrorX(x, bounds);
+		}
+		return new Point2D.Double(x, point.getY());
+	}
+
+	/**
+	 * Returns the rectangle that supplies the properties of the given part. The center of the part
+	 * decides its side, so a part that straddles the axis is mirrored whole or not at all.
+	 */
+	public Rectangle2D getSourcePart(Rectangle2D part, Rectangle2D bounds)
+	{
+		double x = part.getX();
+		if (mReflected && part.getCenterX() > bounds.getCenterX()) {
+			// The right edge of the part becomes the left edge of its mirror image.
+			x = mirrorX(part.getMaxX(), bounds);
+		}
+		return new Rectangle2D.Double(x, part.getY(), part.getWidth(), part.getHeight());
+	}
+
+	/**
+	 * Returns the angle that supplies the properties of the given angle. Angles are in degrees from
+	 * the positive x axis, in either direction of growth. An angle of the source half is returned
+	 * as passed; a mirrored one lies between 90 and 270. This is for positions only: the sweep of
+	 * an arc changes its sign when mirrored.
+	 */
+	public double getSourceAngle(double angle)
+	{
+		if (!mReflected) {
+			return angle;
+		}
+
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized < 90) {
+			return 180 - normalized;
+		}
+		if (normalized > 270) {
+			return 540 - normalized;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the transform that draws the source half onto the derived half, or the identity for
+	 * None.
+	 */
+	public AffineTransform getReflection(Rectangle2D bounds)
+	{
+		if (!mReflected) {
+			return new AffineTransform();
+		}
+		return new AffineTransform(-1, 0, 0, 1, 2 * bounds.getCenterX(), 0);
+	}
+
+	private static double mirrorX(double x, Rectangle2D bounds)
+	{
+		return 2 * bounds.getCenterX() - x;
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
